The seven clock skew checks in this class each spell out the same clock-reading rule: take a baseline, read the clock again for the "earlier" test, and read it once more for the "same" test. Only the first copy explains the subtle part, that the later outcomes depend on a separate reading. Anyone adjusting the rule has to find and match seven copies.

Please have that rule stated and explained in one place, with every check relying on it. This is a pure tidy-up: public methods, the number and order of clock reads, and which message each outcome prints must stay the same.

Each skew check stores System.currentTimeMillis() in a local called expected, asks whether a fresh reading is below it, and if not asks whether yet another reading equals it. One of three decoded messages is printed according to the answer. The three lines that make this decision are identical in checkClockSkew, verifyClockSkew, probeClockSkew, inspectClockSkew, compareClockTicks, auditClockSkew and monitorClockSkew. What belongs to each method is its name and the messages it prints, not the way it consults the clock.

The duplication matters because the rule is less obvious than it looks. A reader expects a three-way comparison of two numbers, but there are up to three numbers here, since each condition calls the clock again. checkClockSkew carries comments saying so; the other copies have at most a pointer back to it. Somebody tidying one of the uncommented copies could easily store the second reading in a local and believe nothing has changed, leaving one check subtly different from the rest.

I want the decision to live in a single private static method that takes the baseline itself and answers with a sign: -1 for earlier, 0 for the same, 1 for later. That mirrors the convention of compareTo, so the conditions in the checks read naturally as below zero, equal to zero, or anything else. It can be static because it needs nothing from the instance. Each check keeps its if and else chain and its own print statements, and only the source of the answer changes.

The tempting alternative is to go further and hand all three messages to a shared method that also prints. I decide against it because arguments are evaluated before the call, so all three StringDecoder.decode calls would run every time, whereas today only the chosen branch decodes anything. If decoding is costly or can fail, that would be noticeable. Deferring the work through callbacks would avoid it, but three small callbacks per check are heavier than the chain they would replace. Keeping the decode calls where they stand also leaves their arguments alone.

Another alternative is to simplify the rule itself, reading the clock once after the baseline and comparing that value for both questions. It would be tidier, but it gives different answers when the clock ticks between the second and third reads. Suppose the readings are 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final branch prints. With a single later reading of 1000, the "same" branch would print instead. That is a change of behaviour, and the request is for none.

Under the new arrangement the same sequence goes through the shared method: expected is 1000, the second reading does not return -1, the third differs from expected, and the result is 1. The check then finds the value neither negative nor zero and takes its final branch, exactly as before. With readings of 1000 and 999 the method returns -1 after two reads, and the check prints its first message without a third read, which also matches the present short circuit.

There is one odd corner to preserve deliberately. If the second reading is not below the baseline but the clock is set back before the third, for example 1000, 1000 and 999, the present code lands in the final branch even though the last reading is earlier. The shared method returns 1 there, because anything other than equality gives 1 at that point. Using Long.compare on the third reading would return a negative number and send the check to its first branch, so I avoid it and say in the comment that any reading other than the baseline counts as later.

The comments have to move with the logic. Those in checkClockSkew talk about expected, about each condition calling the clock again, and about the third reading, none of which would be visible in that method any longer. They belong beside the readings they describe, reworded to speak of return values rather than branches. The Javadoc on compareClockTicks, which says it makes the same comparison as checkClockSkew with up to three reads, remains true and needs no rewording.

Nothing a caller can see is affected. The seven public methods keep their names, take no arguments and return nothing, and the new method is private. The clock is still read before any decoding or printing happens, because the answer is obtained in the first statement of each check. The extra method call between entering a check and taking the baseline has no bearing on the outcome, which depends only on how the readings relate to each other.

Testing is limited by the direct use of the system clock, since a test cannot dictate the three readings without a way to inject them, and adding one goes beyond this tidy-up. What a test can pin down is that each of the seven checks, run with standard output captured, completes normally and makes exactly one println call. The mapping from sign to branch is best confirmed by reading: negative goes to the first message, zero to the second, and the rest to the third, in every one of the seven.

@@ -112,31 +112,40 @@
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Takes a baseline reading and reports whether the clock then reads earlier (-1), the same (0)
+     * or later (1). The baseline is the first of up to three separate clock reads; each condition
+     * below calls currentTimeMillis again rather than reusing one second reading.
+     */
+    private static int compareClockToBaseline() {
+        long expected = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backward, so -1 is returned
+        // only if such an adjustment happens between the first two reads.
+        if (System.currentTimeMillis() < expected) {
+            return -1;
+        }
+        // Decided by the third reading alone: with expected 1000, a read of 1000 gives 0 and any
+        // other gives 1, even if the second reading had still equalled the baseline.
+        return System.currentTimeMillis() == expected ? 0 : 1;
+    }
+
     // Compare a second clock reading with the first and print a message for each outcome
     public void checkClockSkew() {
-        // The baseline is the first of up to three separate clock reads; each condition below
-        // calls currentTimeMillis again rather than reusing one second reading.
-        long expected = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // taken only if such an adjustment happens between the two reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            // Reached when the third reading equals the baseline, e.g. expected 1000 and this read
-            // also 1000 because both fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Reached when the third reading is later, e.g. expected 1000 and it reads 1001, even
-            // if the second reading had still equalled the baseline.
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void verifyClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -144,10 +153,10 @@
     }
 
     public void probeClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -155,10 +164,10 @@
     }
 
     public void inspectClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -169,10 +178,10 @@
      * Same three-way comparison as checkClockSkew, reading the clock up to three times.
      */
     public void compareClockTicks() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -180,10 +189,10 @@
     }
 
     public void auditClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -191,10 +200,10 @@
     }
 
     public void monitorClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        int skew = compareClockToBaseline();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
